Page properties can only be short strings today: a property's value comes from its value attribute alone, and anything written inside the element is silently dropped, leaving the template with a null. Longer texts have to be squeezed into an attribute, and a template cannot receive a list of values to loop over.

Let a property without a value attribute take its value from its content, either as text or as a list built from item elements. Properties with a value attribute must behave exactly as now, and a template that alters a list must not affect later pages.

The handler that reads the page parameters records a property as soon as its start tag arrives. It adds the key attribute to fProperties, then the value attribute, and that is all it ever learns about the property. The producing side walks the same flat list two entries at a time and puts each pair in the WebMacro context.

The consequence is that an element's content has no effect. ParamsContentHandler extends DefaultHandler, whose characters and endElement methods do nothing, so the text between the tags goes nowhere. With no value attribute, getValue returns null, and that null is stored and handed to the context without any sign that something was written and lost.

Two needs sit behind this. The first is text that reads badly in an attribute: several lines, quotes, or a CDATA section. XML also normalises line breaks in attributes to spaces, so a multi-line text cannot be kept there unless each break is written as a character reference. The second is several values under one key. Repeating the key does not help, because each put replaces the previous one and only the last value remains.

For lists I could split the value attribute on a separator, but that would change what existing values mean: a value that already contains a comma or a semicolon would turn into something else. Gathering repeated keys into a list has the same flaw, since the last one wins today. Using the element's content touches only properties that currently end up as null, so it is the safest place for the new meaning.

The value attribute therefore keeps priority. When it is present, even as an empty string, the property is complete at its start tag and its content is ignored as it is now. The content counts only when getValue returns null. I do not want a mixture of the two, because there would be no obvious rule for combining an attribute and a body.

I keep adding both the key and the value at the start tag, null included, and let the end tag replace the last entry. The alternative is to wait for the end tag before adding anything. Keeping the early add preserves the alternation of keys and values at every moment, and keeps the declared order. It also means an ordinary property depends on nothing new: if whatever feeds this handler did not forward end tags, properties with an attribute would still work. It probably forwards all events, as a ContentHandler is expected to receive them, but that still has to be checked for the new forms.

Text has to go through a buffer. A SAX parser is free to deliver one run of text in several characters calls, typically around entities, so assigning the value from a single call would lose pieces. The buffer is also the switch: it exists only while text matters, and characters ignores everything when it is null. That covers whitespace between elements and the body of a property that already has its value.

Take a property with key notice and the body "Draft only", with a line break and indentation on both sides. Under the present lines fProperties receives "notice" and null, and the context gets null under notice. Under the new lines the same two entries are added first, then the end tag replaces the null with "Draft only", trimmed at both ends. Line breaks inside a longer text stay, as trim only touches the outside.

Now take key columns with two items, one holding the text code and the other carrying value="label". Today the result is again null under columns. With the change the first item contributes "code" from its text, the second contributes "label" from its attribute, and the end of the property stores a list of those two strings in that order. A template can then loop over it with a foreach directive. Letting an item follow the same attribute-or-text rule as a property means there is only one rule to remember.

Some edge cases need a decision. A property with neither attribute nor content, or with only whitespace inside, keeps its null, so nothing changes for a template that relies on that. An empty item is different: its presence is deliberate, so it gives an empty string and keeps its position in the list. Once a property has an item, loose text around the items is dropped. Tags of other elements inside a text disappear while their characters remain, so literal markup has to be escaped or put in a CDATA section.

An item element outside an open property must stay without effect, hence the check on openProperty before it is considered. The end tag branches check the matching flag for the same reason. Keeping the text of a property and the text of an item in the same buffer is sound because an item starts a fresh one, and the property only reads it when no item was seen.

Lists bring one risk that strings do not. fProperties belongs to the page object and is read each time a page is produced, whereas a template can call methods on what it finds in the context. If a template added an element to the shared list, the next page would see it. I prefer giving each context its own ArrayList copy to wrapping the list as unmodifiable: a copy lets a template sort or extend its list freely, and it avoids handing WebMacro's reflective calls a non-public wrapper class. The lists are short, so copying costs little.

This makes the loop in producePage a little longer, so I move it to a small private method taking the context. It still runs at the same point, after vGeneratorUtils is put and under the same null check, and the iteration order is unchanged. A property whose key repeats an earlier one therefore still replaces it. The value stays typed as Object when passed to put, as it is today, so the call resolves the same way. The descriptions of the class, the handler and the list should state the new forms too, since the parameter file's author has little else to go by.

Tests should drive the handler with a real namespace-aware parser and pin the contents of fProperties: an attribute value next to a body, where the attribute wins; an empty attribute, which stays an empty string; a text containing an entity, which must arrive whole; a list mixing both item forms; and a whitespace-only body, which stays null. One more should produce two pages from the same page object with a template that adds to its list, and check that the second page starts from the declared values.

@@ -27,14 +27,55 @@
 /**
  * Produces a page by merging a WebMacro template with the current dialog, its agent and the
  * configured properties.
+ * <p>
+ * A property takes its value from its value attribute. Without that attribute, the content of the
+ * element is used, either as a text or as a list of items:
+ * 
+ * <pre>
+ * &lt;property key="theme" value="blue"/&gt;
+ * &lt;property key="notice"&gt;A text that may span several lines&lt;/property&gt;
+ * &lt;property key="columns"&gt;
+ *   &lt;item&gt;code&lt;/item&gt;
+ *   &lt;item value="label"/&gt;
+ * &lt;/property&gt;
+ * </pre>
+ * 
+ * The template reads the first two as strings and can loop over the third one.
  */
 public class WmPage extends BasePage {
 
 	/*
-	 * Lit les paramètres de la page (modèle, encodages, extension, propriétés)
+	 * Lit les paramètres de la page (modèle, encodages, extension, propriétés).
+	 * Une propriété sans attribut value prend pour valeur son contenu : une
+	 * liste d'éléments item ou, à défaut, un texte.
 	 */
 	protected static class ParamsContentHandler extends DefaultHandler {
 		private final WmPage page;
+
+		/*
+		 * Vrai dans une propriété sans attribut value
+		 */
+		private boolean openProperty = false;
+
+		/*
+		 * Vrai dans un item d'une telle propriété
+		 */
+		private boolean openItem = false;
+
+		/*
+		 * L'attribut value de l'item en cours (null si absent)
+		 */
+		private String itemValue = null;
+
+		/*
+		 * Les items de la propriété en cours (null si aucun)
+		 */
+		private List items = null;
+
+		/*
+		 * Le texte en cours de lecture (null si le texte est à ignorer)
+		 */
+		private StringBuilder text = null;
 
 		/*
 		 * @param page La page à paramétrer.
@@ -68,7 +109,48 @@
 				// Properties are stored as a flat list of alternating key and value, so a key is
 				// always at an even index followed by its value.
 				page.fProperties.add(attributs.getValue("key"));
-				page.fProperties.add(attributs.getValue("value"));
+				final String value = attributs.getValue("value");
+				page.fProperties.add(value);
+				// Without a value attribute, endElement replaces the null value just added with the
+				// content of the element.
+				openProperty = value == null;
+				openItem = false;
+				items = null;
+				text = openProperty ? new StringBuilder() : null;
+			} else if (openProperty && localName.equals("item")) {
+				if (items == null) {
+					items = new ArrayList();
+				}
+				openItem = true;
+				itemValue = attributs.getValue("value");
+				text = itemValue == null ? new StringBuilder() : null;
+			}
+		}
+
+		public void characters(final char[] ch, final int start, final int length) throws SAXException {
+			// The parser may deliver a single text in several calls.
+			if (text != null) {
+				text.append(ch, start, length);
+			}
+		}
+
+		public void endElement(final String namespaceURI, final String localName, final String pQName) throws SAXException {
+			if (openItem && localName.equals("item")) {
+				items.add(itemValue != null ? itemValue : text.toString().trim());
+				openItem = false;
+				// Text around the items is ignored.
+				text = null;
+			} else if (openProperty && localName.equals("property")) {
+				Object value = items;
+				if (items == null) {
+					// A blank content keeps the null value.
+					final String content = text.toString().trim();
+					value = content.length() > 0 ? content : null;
+				}
+				page.fProperties.set(page.fProperties.size() - 1, value);
+				openProperty = false;
+				items = null;
+				text = null;
 			}
 		}
 	}
@@ -115,7 +197,8 @@
 	Template fTemplate = null;
 
 	/**
-	 * une liste de propriété à placer dans le context WebMacro (si != null)
+	 * une liste de propriété à placer dans le context WebMacro (si != null).
+	 * Chaque clé est suivie de sa valeur : un texte, une liste de textes ou null
 	 */
 	List fProperties = null;
 
@@ -157,9 +240,7 @@
 
 		// Charge le bloc de propriété s'il existe
 		if (fProperties != null) {
-			for (int i = 0; i < fProperties.size(); i += 2) {
-				ctx.put(fProperties.get(i), fProperties.get(i + 1));
-			}
+			putProperties(ctx);
 		}
 
 		// Charge le modèle
@@ -216,4 +297,22 @@
 		// Null when the parameters set no extension.
 		return fExtensionFile;
 	}
+
+	/**
+	 * Place les propriétés dans le context WebMacro
+	 * 
+	 * @param pCtx
+	 *          le context de la page en cours de génération
+	 */
+	private void putProperties(Context pCtx) {
+		for (int i = 0; i < fProperties.size(); i += 2) {
+			Object value = fProperties.get(i + 1);
+			// Each page gets its own copy, so a template that alters a list does not affect the
+			// following pages.
+			if (value instanceof List) {
+				value = new ArrayList((List) value);
+			}
+			pCtx.put(fProperties.get(i), value);
+		}
+	}
 }
